The load-state handling in ActionRouter only ever tells its caller about failures. Loading and loaded states are recognised and then silently dropped, so a screen that wants to show a spinner or hide a placeholder has to write its own state check beside this class. Let a caller supply separate callbacks for loading, loaded and failed states when constructing the router, each receiving the state itself and each optional. Empty states should stay ignored and unknown states should still throw. Routers built with a callback and a variant number must behave exactly as they do today.

The default variant of this class takes a load state, works out which kind it is, and then acts on only one answer. A failed state goes to the wrapped callback if there is one. Loading, loaded and empty states all end in returning I4.Unit.a with nobody told. The class therefore already does the classification that a caller following a load would need, but throws most of the result away.

The cause lies in the shape of the object. It holds one callback and one variant number, so there is nowhere to put a second listener. Sending every state to the single callback would be the shortest route, but a caller that passes a failure handler today would suddenly receive loading and loaded states as well. That changes what existing code gets, so the extra listeners need places of their own, and callback has to go on meaning the failure handler for this variant.

I add two fields, one for loading and one for loaded, and a second constructor that takes the three callbacks in the order loading, loaded, failed. The existing constructor sets both new fields to null. With them null, the default branch has nothing to call for those two states, which is precisely the present behaviour. The new fields can be private, since only this class needs to read them, while variant and callback stay public as they are.

Another option would be a further variant number that wraps one callback and reacts only to loaded states, with yet another for loading. The switch invites that, since each number is an adaptation. But a caller interested in three states would then need three routers and something to fan one state out to all of them, which moves the awkwardness rather than removing it. It would also take numbers away from the default branch, and a caller that already uses one of those numbers for load states would break. One router with three listeners matches how the branch already thinks about its input.

The new constructor does not ask for a variant, because only one variant makes sense for it. It stores 5 through a named constant. The class comment assigns meanings to 0 through 4 and leaves everything else to the default, so 5 arrives in the load-state branch without a new case. Callers of the two-argument form are untouched: I know of one that passes a callback with 2 and another that passes a callback with 4, and neither the signature nor the result changes for them.

Take a router built with a callback and the number 5, and hand it a J2.LoadedState. Under the present lines the outer condition is false, nothing is called, and I4.Unit.a comes back. Under the new lines the loaded branch is entered, finds a null listener, and again only returns I4.Unit.a. Build the router with three callbacks instead and give it the same state: the second callback receives that state object once, and the other two are not called. A J2.FailedState reaches the first argument of the old form, or the third of the new one.

The edge cases mostly concern absence. Failure reporting already tolerates a null callback, so I keep that tolerance and extend it to the two new listeners through one small helper, rather than writing the same check three times. A caller that only cares about loaded states can pass null for the rest. A null state matches none of the instanceof tests today and ends in InitializationException; the rewritten chain still ends there for it, as it does for any state type outside the four known ones. An empty state still passes quietly.

Flattening the nested conditions into a single chain keeps the order in which the types are tested: loading, loaded, failed, empty. That order would matter only if one state type extended another, which is probably not the case, but keeping it means I do not have to rely on that. The comments need attention too. The one in the branch says that loading and loaded states do nothing, which stops being true in general, and the class comment should mention that those states can have listeners of their own.

Tests should pin both constructors. With the two-argument form, loading, loaded and empty states must leave the callback uncalled and a failed state must reach it. With the three-argument form, each of the three states must reach only its own callback, as the same object that was passed in. Passing null for any one of them must not throw when the matching state arrives, an empty state must call none of them, and an unknown state must still throw InitializationException.

@@ -3,7 +3,8 @@
  * variant number choosing the adaptation. Variants 0 and 2 pass a Boolean through unchanged.
  * Variant 3 passes a non-null String through, and variant 4 passes the result of StringUtils.T0
  * applied with 200. Variant 1 maps a page name to a profile spec. The default variant reacts to
- * load states. g() forwards to invoke().
+ * load states: a failed state goes to the wrapped callback, and loading and loaded states go to
+ * callbacks of their own when the constructor is given them. g() forwards to invoke().
  */
 package app.chat.ui;
 
@@ -14,12 +15,31 @@
 import app.startup.InitializationException;
 
 public final class ActionRouter implements V4.ValueAction, V4.c_2 {
+    /** Has no case of its own in invoke(), so it selects the default, load-state branch. */
+    private static final int LOAD_STATE_VARIANT = 5;
+
     public final int variant;
     public final V4.ValueAction callback;
+    // Only the default variant reads these two. Null means that the state is ignored.
+    private final V4.ValueAction loadingCallback;
+    private final V4.ValueAction loadedCallback;
 
     public ActionRouter(V4.ValueAction valueAction, int variant) {
         this.variant = variant;
         this.callback = valueAction;
+        this.loadingCallback = null;
+        this.loadedCallback = null;
+    }
+
+    /**
+     * Routes load states, each to the callback for its kind. Any of the callbacks may be null, and
+     * states of that kind are then ignored.
+     */
+    public ActionRouter(V4.ValueAction onLoading, V4.ValueAction onLoaded, V4.ValueAction onFailed) {
+        this.variant = LOAD_STATE_VARIANT;
+        this.callback = onFailed;
+        this.loadingCallback = onLoading;
+        this.loadedCallback = onLoaded;
     }
 
     @Override
@@ -57,19 +77,18 @@
                 this.callback.invoke(e5.StringUtils.T0(200, str3));
                 return I4.Unit.a;
             default:
-                // Loading, loaded and empty states do nothing. A failed state is forwarded, but
-                // only when callback is non-null; the other branches call callback without that
-                // check. Any other state type throws InitializationException.
+                // Loading, loaded and failed states go to their own callbacks, but only when those
+                // are non-null; the other branches call callback without that check. An empty
+                // state does nothing. Any other state type throws InitializationException.
                 J2.LoadState state = (J2.LoadState) obj;
-                if (!(state instanceof J2.LoadingState) && !(state instanceof J2.LoadedState)) {
-                    if (state instanceof J2.FailedState) {
-                        V4.ValueAction valueAction = this.callback;
-                        if (valueAction != null) {
-                            valueAction.invoke(state);
-                        }
-                    } else if (!(state instanceof J2.EmptyState)) {
-                        throw new InitializationException();
-                    }
+                if (state instanceof J2.LoadingState) {
+                    notifyState(this.loadingCallback, state);
+                } else if (state instanceof J2.LoadedState) {
+                    notifyState(this.loadedCallback, state);
+                } else if (state instanceof J2.FailedState) {
+                    notifyState(this.callback, state);
+                } else if (!(state instanceof J2.EmptyState)) {
+                    throw new InitializationException();
                 }
                 return I4.Unit.a;
         }
@@ -80,4 +99,11 @@
     public final Object g(Object p1) {
         return invoke(p1);
     }
+
+    /** Passes the state to the callback, or does nothing when there is none. */
+    private static void notifyState(V4.ValueAction stateCallback, J2.LoadState state) {
+        if (stateCallback != null) {
+            stateCallback.invoke(state);
+        }
+    }
 }
